The frame strip gives no sign of which frame the user has picked. Every thumbnail looks the same whether it is chosen or not. The Gallery's own selection only tracks whichever item is centred while scrolling. Callers also cannot turn a position back into the frame drawable, or find the position of a frame they already hold.

The strip should be able to highlight one chosen frame with a clear border. The highlight must stay correct as views are recycled, and it should be possible to start with a frame already chosen. Out-of-range positions should fail loudly. With nothing chosen, the strip must look exactly as it does now.

Today the adapter is purely presentational. `getView` takes the recycled `ImageView` or makes a new one and resets its layout params to either `itemSize` or `smallItemSize`, depending on whether `screenWidth` is at least 320. It sets padding of `padding` on the left, top and right and 0 at the bottom, then hands `"drawable://" + frameIds[position]` to the image loader. Nothing in that path depends on any state beyond the position, so every one of the 44 thumbnails renders identically apart from its picture. The adapter has no notion of a chosen frame, and `getItem` returns the bare position, so a caller has to know the array layout to find out which drawable a tapped position stands for.

Why not use the Gallery's own selection? That selection is not the same thing as "the frame the user applied". It follows the centred item as the strip is flung and settles wherever scrolling stops. Tying the highlight to it would make the border slide along under the user's finger. The chosen frame is a separate piece of state, and the adapter is the natural owner because it is what binds each view. So I keep a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. I also keep a `selectionColor`, and `getView` consults both.

For the visual, I reuse the padding that is already there rather than adding a frame drawable or a wrapping layout. The adapter returns bare `ImageView`s, and the constructor only knows `R.drawable.icon` besides the frame icons, so a solid background colour is the simplest thing that works. It needs no new resources. The colour fills the view and shows through the `padding` inset as a border along the top and both sides. The bottom edge has no border because its padding is 0. I leave that as it is, since changing the padding would shift every thumbnail, not just the selected one. One caveat: if a thumbnail does not fill its square after the default scaling, the colour also shows around the picture. That still reads as a highlight, and the frame icons are probably square anyway.

Recycling is the main hazard. A view bound as position 5 while selected can come back as position 6. So the background has to be written on every bind, not only when the item is selected. The unselected branch sets `Color.TRANSPARENT` explicitly. I also call `setSelected` on the view so any future state-list drawable follows the same flag. This goes right after the existing padding line, in the same spirit as the comment that says params and padding are reset on each bind.

The public surface grows by a handful of methods. `getSelectedPosition` and `setSelectedPosition` are the core pair. The setter accepts either `NO_SELECTION` or a position in range. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so the Gallery rebinds its visible children. `setSelectedFrame` selects by drawable resource id, which suits a caller that remembers the applied frame as a resource rather than a position. `getFrameResId` maps a position to its drawable. `getPositionForFrame` maps back and returns `NO_SELECTION` for an unknown id. `setSelectionColor` lets the screen match its theme. It only triggers a rebind when something is actually highlighted, because with no selection the colour is not drawn anywhere.

I considered changing `getItem` to return the drawable id instead of the position, since that is arguably what an "item" is. But code elsewhere may well rely on it returning the position, as the Gallery callbacks hand positions around too. Changing it would silently alter what existing callers get. The new accessor gives the mapping without touching `getItem` or `getItemId`.

Range checking lives in one private helper, `checkPosition`. It throws `IndexOutOfBoundsException` with the bad position and the valid range. `getFrameResId` and `setSelectedPosition` use it. Without it, an out-of-range position would either produce a bare array index error from `getFrameResId` or, worse, quietly store a selection that no view ever matches. `setSelectedFrame` throws `IllegalArgumentException` for a resource that is not one of the frames. A silent no-op there would leave the old highlight in place and hide the caller's mistake.

To start with a frame already chosen, for example when a screen is rebuilt after rotation, I add a three-argument constructor. It delegates to the existing one and then applies the selection. Calling `notifyDataSetChanged` at that point is harmless because no observer is registered yet. The existing two-argument constructor keeps its exact signature and behaviour. The main activity builds the adapter with `new FrameGalleryAdapter(this, screenWidthDp)`, and that still compiles and yields an adapter with no selection.

That caller's look must not change, so I check the defaults. A freshly created `ImageView` has no background and is not selected. With `selectedPosition` at -1, no position ever equals it. Every bind therefore sets a transparent background and `setSelected(false)`, which is visually identical to today. The count, the ids, the sizes, the padding and the loader options are all untouched.

Two worked examples. Take `setSelectedPosition(5)` and then a bind of positions 5 and 6. Today both views get the same treatment: layout params, padding, and loading `"drawable://" + R.drawable.icon_f6` and `"drawable://" + R.drawable.icon_f7` respectively. With the change, position 5 additionally gets `selectionColor` as its background and `isSelected()` true, while position 6 gets `Color.TRANSPARENT` and false. `getFrameResId(5)` returns `R.drawable.icon_f6`, and `getPositionForFrame(R.drawable.icon_f6)` returns 5. In the second example, `setSelectedPosition(44)` today has no equivalent. With the change it throws, because the array holds 44 entries and the valid range is 0..43. `getPositionForFrame(R.drawable.icon)` returns -1, since the placeholder icon is not a frame.

`notifyDataSetChanged` is a blunt instrument, because it rebinds every visible child and re-requests their images. The loader options already cache in memory, so those requests resolve from cache rather than decoding again. The early returns keep redundant calls from doing any of this work. A finer-grained update would need access to the Gallery's children, which the adapter does not hold.

The class header comment describes what the adapter does. It would become incomplete, so I extend it with a sentence about the highlight. The field comment on `frameIds` stays true as written.

A test should pin down several things. With no selection, every bound view has a transparent background and is not selected. After selecting a position, exactly that position's view is highlighted. Rebinding a recycled, previously highlighted view at another position clears the highlight. `getFrameResId` and `getPositionForFrame` round-trip for every position from 0 to 43. Positions -2 and 44 throw, while `NO_SELECTION` clears the mark. An unknown resource passed to `setSelectedFrame` throws. The three-argument constructor reports the initial position from `getSelectedPosition`.

@@ -3,12 +3,15 @@
  * Loader instance rather than setting the resource directly. Item size comes from the screen width
  * given to the constructor: a fixed 70 dp square on wider screens and a seventh of the screen
  * width otherwise. Rows are bare ImageViews, reused when the Gallery passes one back, and
- * positions serve as both items and ids.
+ * positions serve as both items and ids. One position can be marked as the chosen frame; that
+ * item is drawn over a coloured background that shows through its padding as a border, and every
+ * other item is drawn over a transparent one.
  */
 package com.solvinor.pipcamera.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,6 +79,15 @@
     private final int screenWidth;
     private Context context;
 
+    /**
+     * Value of the selected position when no frame is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTION_COLOR = Color.rgb(255, 152, 0);
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+
     private final ImageLoader imageLoader;
     private final DisplayImageOptions displayOptions;
 
@@ -95,6 +107,15 @@
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon).showImageOnFail(R.drawable.icon).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Same as the two-argument constructor, then highlights the given position, which may be
+     * NO_SELECTION.
+     */
+    public FrameGalleryAdapter(Context context, int screenWidth, int selectedPosition) {
+        this(context, screenWidth);
+        setSelectedPosition(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return frameIds.length;
@@ -108,6 +129,73 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the drawable resource shown at the given position.
+     */
+    public int getFrameResId(int position) {
+        checkPosition(position);
+        return frameIds[position];
+    }
+
+    /**
+     * Returns the position that shows the given drawable resource, or NO_SELECTION when the
+     * resource is not one of the frames.
+     */
+    public int getPositionForFrame(int frameResId) {
+        for (int i = 0; i < frameIds.length; i++) {
+            if (frameIds[i] == frameResId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given position, or clears the highlight when NO_SELECTION is passed. The
+     * Gallery is only asked to rebind when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION) {
+            checkPosition(position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the position that shows the given drawable resource.
+     */
+    public void setSelectedFrame(int frameResId) {
+        int position = getPositionForFrame(frameResId);
+        if (position == NO_SELECTION) {
+            throw new IllegalArgumentException("Unknown frame resource: " + frameResId);
+        }
+        setSelectedPosition(position);
+    }
+
+    public void setSelectionColor(int color) {
+        if (color == selectionColor) {
+            return;
+        }
+        selectionColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= frameIds.length) {
+            throw new IndexOutOfBoundsException("Frame position " + position + " out of range 0.." + (frameIds.length - 1));
+        }
     }
 
     @Override
@@ -128,6 +216,12 @@
         }
         img.setLayoutParams(params);
         img.setPadding(padding, padding, padding, 0);
+        // The selection colour fills the whole view and shows through the padding as a border on
+        // the top and sides. Other items are reset to transparent so a recycled view never keeps
+        // a highlight it was given at another position.
+        boolean selected = position == selectedPosition;
+        img.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
+        img.setSelected(selected);
         String imageUrl = "drawable://" + frameIds[position];
         imageLoader.displayImage(imageUrl, img, displayOptions);
         return img;
